Search history has to be kept by hand today. The search model can combine API results and sort them by time, but nothing records that the user picked an entry. Every caller has to stamp the time, drop the earlier copy and cap the list length on its own. Doing that with the existing equality is risky, because equality looks only at the id. A route and a station whose ids read the same would replace each other.

I want one supported way to put a picked item at the top of a history list. It should keep each entry only once, keep routes and stations apart, and cap the list at a sensible default length.

The class is the shared shape for search results. `combine` turns route and station API lists into models with `type` 0 or 1. `sortByTime` orders a list newest first by `time`. Nothing in the class sets `time` except the parcel constructor reading it back, though. `combine` leaves it at zero, so ordering by time only makes sense for lists that some caller has stamped. The program keeps a search history, since its preference store has a `putStations` taking a list of these models. So the stamping, de-duplication and trimming probably live in callers, and each of them writes it again.

The awkward part is identity. `equals` casts and compares `id` only. Station ids come from `"" + model.getId()`, so a station with numeric id 12 has the id text "12". A route whose route id is also "12" would then count as equal. Suppose a caller takes the obvious path of calling `history.remove(item)` before adding the item at the front. With a history of route "12" (time 100), station "12" (time 90) and route "7" (time 80), picking station "12" removes the first equal entry. That is route "12", not the station, so the list ends up holding station "12" twice and route "12" disappears. `equals` also throws if the entry passed to it has a null id, because it calls `id.equals` on the other object.

I don't want to change `equals` itself. Lists of these models may rely on it, and loosening or tightening it is not what this feature is about. Instead I add an instance check, `isSameEntry`, that needs the same `type` and a non-null, equal `id`. History handling then uses that check, and equality stays as it is. The check is null-safe on both sides, so a stray entry without an id cannot break a history update.

The feature is a static `addToHistory(history, item, maxSize)`, placed next to `sortByTime` because it works on lists the same way: it changes the list in place and returns it. It walks the list with an `Iterator` and removes every entry that `isSameEntry` matches, not just the first. A history that already holds a duplicate is then cleaned up too. It then sets `item.time` to `System.currentTimeMillis()`, inserts the item at index 0, and drops entries from the end while the size exceeds `maxSize`. A `maxSize` of zero or less means no cap. A second overload uses a public `DEFAULT_HISTORY_SIZE` of 10, so most callers don't have to choose a number.

I thought about simply stamping the time and calling `sortByTime` afterwards. But sorting does nothing about duplicates, and equal times from a coarse clock would leave the order up to the sort. Putting the item directly at the front makes the newest pick come first without depending on the clock. The stamped time is still the largest in the list under normal conditions, so a later `sortByTime` keeps the same order.

Edge cases. A null history gives back a fresh list that holds the item. A null item, or one with a null id, leaves the history untouched and returns it. Otherwise we would insert an entry that can never be matched or removed again. The item passed in is modified, because its `time` changes. That is the point, since `time` is what gets written to the parcel and later sorted on. Its `key` and other fields stay as they are. Nothing in the parcel layout changes: `writeToParcel` and the parcel constructor keep the same fields in the same order, so saved or passed data still reads back.

Worked example under the new lines, using the history above and a cap of 3. Picking station "12" removes only station "12", because route "12" has type 0. The station is stamped with the current time and placed first, giving station "12", route "12", route "7". Picking route "7" next gives route "7", station "12", route "12". Picking a new route "30" gives four entries, and the trim drops route "12" at the end, leaving route "30", route "7", station "12".

Apart from the new methods and the constant, I also update the header comment, which describes the class's roles and should mention the history behaviour and its type-plus-id matching. The `time` field gets a short comment saying it is set by `addToHistory`. That makes it clear why `combine` leaves it at zero. The new removal loop needs an `Iterator` import. No existing signature changes. The delegates that read `type`, `name` and `key` keep getting exactly what they get today.

A test should pin down several things. The picked item ends up at index 0 with a `time` no earlier than the moment before the call. A route and a station with the same id text both survive when one of them is picked again. Existing duplicates of the picked entry are all removed. The list never exceeds `maxSize`, and it is unbounded when `maxSize` is 0. A null history returns a one-element list. An item with a null id leaves the list unchanged. The two-argument overload should cap at ten entries.

@@ -2,7 +2,8 @@
  * Parcelable search result that stands for either a route or a station. It is built from two API
  * result lists by combine and ordered by time with sortByTime. Instances pass between Android
  * components through a Parcel, so the Parcel constructor and writeToParcel must keep the same
- * field order. Equality compares only id.
+ * field order. Equality compares only id. addToHistory keeps a newest-first history of picked
+ * items without repeats, matching entries on both type and id.
  */
 package com.alnevex.xxt.ruyue.viewmodel.search;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchModel implements Parcelable {
@@ -30,6 +32,9 @@
         }
     };
 
+    // Number of entries addToHistory keeps when no size is given.
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+
     // 0 = route, 1 = station
     public int type;
     public String id;
@@ -37,6 +42,7 @@
     public int count = 0;
     public String startStation = "";
     public String endStation = "";
+    // When the item was last picked, in milliseconds; set by addToHistory.
     public long time;
     public String extra = "0";
     public String key;
@@ -103,12 +109,57 @@
         return models;
     }
 
+    /**
+     * Same as addToHistory(history, item, DEFAULT_HISTORY_SIZE).
+     */
+    public static List<SearchModel> addToHistory(List<SearchModel> history, SearchModel item) {
+        return addToHistory(history, item, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Puts a picked item at the front of a history list, newest first. The item's time is set to
+     * the current time, every earlier entry with the same type and id is dropped, and entries
+     * beyond maxSize are cut from the end; a maxSize of zero or less keeps every entry. The list
+     * is changed in place and returned; a null list gives a new one. An item that is null or has
+     * a null id leaves the history as it is.
+     */
+    public static List<SearchModel> addToHistory(List<SearchModel> history, SearchModel item, int maxSize) {
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        if (item == null || item.id == null) {
+            return history;
+        }
+        Iterator<SearchModel> it = history.iterator();
+        while (it.hasNext()) {
+            if (item.isSameEntry(it.next())) {
+                it.remove();
+            }
+        }
+        item.time = System.currentTimeMillis();
+        history.add(0, item);
+        if (maxSize > 0) {
+            while (history.size() > maxSize) {
+                history.remove(history.size() - 1);
+            }
+        }
+        return history;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SearchModel)) {
             return false;
         }
         return ((SearchModel) o).id.equals(this.id);
+    }
+
+    /**
+     * Unlike equals, which compares only id, this also needs the same type, so a route and a
+     * station whose ids read alike stay apart. Entries without an id never match.
+     */
+    public boolean isSameEntry(SearchModel other) {
+        return other != null && other.type == type && id != null && id.equals(other.id);
     }
 
     @Override
